The examinee table on this page grows as more rows are loaded, but there is no quick way back to its first row. Someone who has scrolled far down has to drag through every row again. Give the page a visible control, labelled 回到顶部, that returns the table to its first row. It should appear only once the user is well down the list, must not cover any row, and must leave the table looking as it does now near the top. Paging, searching and the loaded rows should not be affected.

The table in listView shows rows from presenter.baomingList, and load-more keeps extending that list by raising the presenter's page. The header is fixed and SwipeRefresh scrolls the rows below it, so the blue column titles never leave the screen but the first examinee does. listView draws the table and nothing else, so once the user is deep in the list the only way back is to drag. The more pages are loaded, the longer that takes.

The information needed for a shortcut is already in listView. It receives a LazyListState, whose firstVisibleItemIndex tells how far down the user is, and whose animateScrollToItem can move the list. The program already compares this state's firstVisibleItemIndex with the last index of baomingList, so I can treat it as a position in the rows. If SwipeRefresh puts an item of its own before the rows, the threshold shifts by one row, which does no harm.

The obvious design is a button floating over the bottom corner of the table, but I decide against it. At the end of the list the last rows cannot be scrolled any higher, so a floating button would permanently hide part of them, probably the date cells on the right. Making the header row tappable would avoid that, but nothing on the screen would tell the user about it. A small bar under the table is visible and covers nothing.

The bar has to fit inside the height that listView is given, because the KDoc promises that exact height and the caller presumably lays the page out around it. The outer Column therefore keeps its size, and the table and the bar share it. Column measures children without a weight first, so if the bordered table has a weight, the bar takes its own height and the table gets the remainder. Without a weight, a long table would take all the height and leave nothing for the bar.

The weight needs fill = false. With the default, the bordered Column would be stretched to the full height even if it held only three rows, and the blue border would then enclose empty space. With fill = false the table is only limited to the available height, and its minimum height stays zero. When the bar is absent, the limit is the whole height, which is what the inner Column gets today as the only child. The table near the top therefore looks exactly as it does now.

For the threshold I take a first visible index of 10, held in BACK_TO_TOP_MIN_INDEX. If firstVisibleItemIndex is 9, the page looks the same under the present lines and the new ones. If it is 10, the present lines still show only the table, while the new lines add the bar with the label 回到顶部. Tapping it brings firstVisibleItemIndex back to 0, and the bar disappears on the way, as soon as the index falls below 10.

The heights work out as follows for a listView height of 400dp at normal font scale. Today the table may use all 400dp. With the bar showing, its 8dp top padding and one line with a 32sp line height take about 40dp, so the table is limited to about 360dp. That costs the user a little more than one row of table while the bar is up. I think this is a fair price, because the hidden row can still be scrolled into view.

Changing the viewport height while the user scrolls could in principle make the bar flicker, so I check that case. When the bar appears, the viewport shrinks from the bottom, and a lazy list keeps its first visible item, so the index stays at 10 or more. When the index drops to 9, the bar goes and the viewport grows. At the end of a list this can only reveal earlier rows, which makes the index smaller still. Neither transition triggers the opposite one, so a single threshold is enough.

firstVisibleItemIndex changes with every row that passes, and reading it directly in listView would recompose the whole function each time. I wrap the comparison in derivedStateOf, so listView is invalidated only when the answer flips between true and false. The remember call is keyed on state, so a caller that passes a different LazyListState gets a value derived from the new one.

The coroutine scope needs more care than it seems to. animateScrollToItem is a suspend function, so the tap has to launch a coroutine. If the scope were remembered inside the bar, it would be cancelled as soon as the bar left the composition, which happens when the index passes below 10. The scroll would then stop partway, short of the first row. I therefore remember the scope in listView, which stays composed throughout, and give backToTopBar only an onClick callback.

The other cases need no extra code. A second tap during the animation starts a new scroll that replaces the first, and a drag by the user interrupts it, because LazyListState allows only one scroll at a time. If a search or a refresh leaves fewer rows, the list corrects its position when it is measured and the bar follows. The tap touches neither page nor getList, so no rows are fetched or dropped by it. It moves only the table, so any scroll offset of the surrounding page stays where it is.

A Compose test should call listView with a fixed height and a few dozen rows. It should check that the label is absent at index 9 and present at index 10, and that a tap ends at index 0, not at 9, which pins down the choice of scope. It should also scroll to the end and check that the last row lies fully above the bar. A further case with three rows should confirm that the bordered table still wraps its content. I also have to check by hand that the shrinking table feels calm during a fast fling.

@@ -5,7 +5,8 @@
  * picker above a content area built by ContextComposeBoxContent. Searching, pull-to-refresh and
  * load-more all change the presenter's page and then call getList, and the rows come from
  * presenter.baomingList. Taps on a row or a picked rank go to small callback classes that are
- * handed this fragment, which reach the presenter through presenterOf.
+ * handed this fragment, which reach the presenter through presenterOf. Once the table is scrolled
+ * well down, a bar under it offers a way back to the first row.
  */
 package com.lornenex.module.new_ceping
 
@@ -30,6 +31,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +52,11 @@
 import com.lornenex.common.compose_view.searchView
 import com.lornenex.common.showOptionsPicker2
 import com.lornenex.sporteducation.R
+import kotlinx.coroutines.launch
+
+// The back-to-top bar shows from this first visible row index on. Closer to the top, a short drag
+// is just as quick and the table keeps the whole height.
+private const val BACK_TO_TOP_MIN_INDEX = 10
 
 class NewCePingBaoMingXinxiFragment : BaseDataBindComposeFragment<NewCePingBaoMingXinxiFragmentView, NewCePingBaoMingXinxiFragmentPresenter>(), NewCePingBaoMingXinxiFragmentView {
 
@@ -150,11 +159,20 @@
     }
 
     /**
-     * The table is drawn at the exact height it is given, with 10dp side margins. The header stays
-     * fixed while SwipeRefresh scrolls the rows below it.
+     * The table is drawn within the exact height it is given, with 10dp side margins. The header
+     * stays fixed while SwipeRefresh scrolls the rows below it. Far down the list, the back-to-top
+     * bar takes its own height from the bottom of that space and the table gets the rest.
      */
     @Composable
     fun listView(height: Dp, state: LazyListState) {
+        // The index changes with every row that passes. The derived state only changes when the
+        // threshold is crossed, so scrolling does not recompose the whole table.
+        val showBackToTop by remember(state) {
+            derivedStateOf { state.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+        }
+        // This scope belongs to listView and not to the bar. The bar leaves the composition while
+        // the list is still scrolling up, and a scope of its own would cancel the scroll there.
+        val backToTopScope = rememberCoroutineScope()
         Column(
             Modifier
                 .fillMaxWidth()
@@ -168,6 +186,9 @@
             Column(
                 Modifier
                     .fillMaxWidth()
+                    // The weight leaves room for the back-to-top bar. Without fill, a short table
+                    // still wraps its rows.
+                    .weight(1f, fill = false)
                     .border(
                         BorderStroke(0.5.dp, ColorExpand.CFF508CEE),
                         RoundedCornerShape(8.dp)
@@ -287,8 +308,44 @@
                     }
                 }
             }
+
+            if (showBackToTop) {
+                backToTopBar(onClick = {
+                    backToTopScope.launch { state.animateScrollToItem(0) }
+                })
+            }
         }
 
+    }
+
+    /**
+     * The bar sits under the table instead of floating over it, so it never hides the last rows.
+     * Its pill has the same look as the rank picker.
+     */
+    @Composable
+    private fun backToTopBar(onClick: () -> Unit) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+            horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top
+        ) {
+            Row(
+                Modifier
+                    .width(88.dp)
+                    .background(ColorExpand.CFFEEF4FD, RoundedCornerShape(22.dp))
+                    .border(0.5.dp, ColorExpand.CFF508CEE, RoundedCornerShape(22.dp))
+                    .noRippleClickable { onClick() },
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "回到顶部",
+                    color = ColorExpand.CFF508CEE, fontSize = 12.sp,
+                    lineHeight = 32.sp
+                )
+            }
+        }
     }
 
     /**
